The start-up check prints only what sits in each activity's own window. A dialog a screen opens, such as a confirmation or an error box, has a window of its own, so its message and buttons never show up. A toast is not in any window tree here either, so a screen that reports a failure by toast looks the same as one that did nothing. When a screen reacts to the stand-in servers, the most telling feedback is missing. Under each screen, the output should also show any newly shown dialog's visible texts and the text of the toast it raised.

The test builds each activity from the launch intent onward with Robolectric. After building a screen it idles the main looper and prints the visible text views under `activity.getWindow().getDecorView()`. It then takes the next started activity from `shadowOf(app).getNextStartedActivity()` until none is left. Everything printed comes from that one decor view, because `print` starts at the root it is given and only descends through `ViewGroup` children.

That leaves two kinds of screen output out of reach. A `Dialog` gets its own window, so its views hang off its own decor view and never sit under the activity's. A `Toast` is never attached to a window tree under Robolectric at all. When a screen calls the stand-in servers and the answer is a refusal, an app very often shows a dialog or a toast. Today the printout for such a screen holds only its form fields, so a failed login and an idle screen print alike. For a manual check whose job is to show what the user would see, that is the gap worth closing.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report how many toasts were shown and the text of the last one. The file already depends on Robolectric and its shadows through `shadowOf`, so these need only two imports from `org.robolectric.shadows` and one for `android.app.Dialog`. For the dialog I reuse `print` on `dialog.getWindow().getDecorView()`. The same filtering then applies: hidden views are skipped, and ids, texts and hints are printed the same way. An `AlertDialog`'s message and its buttons are `TextView`s, so they come out without any special case.

Both records are global and outlive a single screen, so I need to tell what is new to each screen. For dialogs I keep the last printed dialog in a local `shownDialog`. I print a dialog only if it is not that same object and it is still showing. A dialog that was opened and dismissed during setup is therefore left out, and a dialog that an earlier screen left open is not printed again under the next screen. For toasts I keep a running `toastCount`, start it at zero before the loop, and print only when `shownToastCount()` has grown past it. Robolectric keeps the text of the latest toast only, so if one screen shows two toasts, the second one is printed. I will say so in a comment rather than claim more than the check does.

The new checks run after the looper is idled and after the screen's own views are printed, but before the next intent is taken. A toast or dialog posted during the screen's setup is therefore attributed to that screen. A screen that shows a toast and then starts another activity still has its toast printed under its own name, which matches when the user would see it.

I considered collecting every shown toast from the application shadow instead of the count and latest text. That would need per-toast text access, which is less settled across Robolectric versions than the two static calls. The latest-toast approach is enough for a printout. I also keep `print` unchanged in behaviour and only widen its comment to say the root may be a dialog's decor view. The dialog's views are indented by four spaces under a "  Dialog:" line, so they read as belonging to the screen above them without changing how the screen's own views are indented.

Take a screen whose setup shows an `AlertDialog` with a message and two buttons. Today the output is the "Screen:" line followed by the activity's text views, and nothing of the dialog. With the change, those same lines are followed by "  Dialog: AlertDialog" and then the dialog's message view and both buttons, each on its own line at four spaces of indent. For a screen that calls `Toast.makeText` with some text and shows it, the output today again ends at the screen's views. Afterwards it ends with "  Toast: " followed by that text. A screen that shows neither prints exactly what it prints now, because both branches are skipped.

The comments have to follow. The file header and the class comment say the test prints each screen's window. The header now also mentions dialogs and the latest toast, and the class comment gains a short paragraph explaining why they are printed separately. The comment inside `start` about idling the looper now covers dialogs and toasts as well. Nothing else in the loop, the server start-up or the order of output for plain screens changes.

This is a manual check with no assertions, so there is nothing to tighten. A test of the new output would have to pin down three things. A dialog shown during setup appears once under its screen and not again under the next. A dismissed dialog does not appear. A toast count that has not grown prints no toast line.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launch intent as a manual check. It starts the local servers with one
  * keeper and one user, builds each activity in turn and prints every visible text view in its
- * window. It then follows the next activity that screen started until none is left. The port comes
- * from the standins.port property, and the server is stopped at the end.
+ * window, in a dialog that screen opened, and the text of the latest toast it showed. It then
+ * follows the next activity that screen started until none is left. The port comes from the
+ * standins.port property, and the server is stopped at the end.
  */
 package com.dallemex.rivermanager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher icon does, with Robolectric as the host and the stand-in servers
  * on 127.0.0.1, and prints the screen it lands on. Run with: mvn -q test -Dtest=StartApp
+ *
+ * <p>A dialog or toast that a screen shows is printed under that screen, since neither is part of
+ * the activity's own window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,23 +49,41 @@
 
         Application app = RuntimeEnvironment.getApplication();
         // The loop ends once a screen starts no further activity. Idling the main looper first
-        // lets posted work run, so the printed views and the started intents are current.
+        // lets posted work run, so the printed views, dialogs, toasts and started intents are
+        // current.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Dialog shownDialog = null;
+        int toastCount = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
+            // A dialog has its own window, so its views are not under the activity's decor view.
+            // Only a dialog that is still showing and was not printed for an earlier screen
+            // belongs to this one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                System.out.println("  Dialog: " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "    ");
+                shownDialog = dialog;
+            }
+            // Toasts are in no window tree here. A grown count means this screen showed one, and
+            // only the latest toast keeps its text.
+            if (ShadowToast.shownToastCount() > toastCount) {
+                System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+                toastCount = ShadowToast.shownToastCount();
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
     }
 
     /**
-     * Walks the view tree depth first, skipping hidden views and all their children. Each text
-     * view prints its class, its id name if any, its text, and for edit fields its hint, all at
-     * one indent.
+     * Walks the view tree of a window depth first, skipping hidden views and all their children.
+     * Each text view prints its class, its id name if any, its text, and for edit fields its hint,
+     * all at one indent. The root may be an activity's or a dialog's decor view.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
